The registry fetches each SDK component once, when the class is first initialized. After that it can never follow a change of locator. If ServiceLocator.instance is replaced, for example after the SDK re-initializes or when a test installs a different locator, every field keeps serving the old components. The only alternative today is to reassign thirty public fields by hand.

There should be a supported way to re-run all lookups against the current locator. It must be all-or-nothing: one failing lookup must not leave the registry holding a mix of old and new components. The comments that promise values are never refreshed need to match.

Today every public static field in ComponentRegistry is given its value by an initializer of the form ServiceLocator.instance.lookup(SomeType.class). Those initializers run exactly once, in declaration order, during class initialization. The class's own comments say so plainly: the fields are fetched from the ServiceLocator.instance present at that moment, and replacing the locator afterwards does not refresh them. Nothing else in the class ever writes to them.

That becomes a real gap as soon as the locator can change during the life of the process. Callers read the fields directly. QuotaManager asks ComponentRegistry.countStore for currentUsage, AdGate records through ComponentRegistry.adSourceFinder, and PayManager null-checks deviceInfoFactory before calling setRiskFlag. Suppose ServiceLocator.instance moves from locator A to locator B. Every one of those calls still goes to A's objects, with no indication that they are stale. The fields are public and not final, so a caller could patch them one at a time. That means thirty assignments that must be kept in sync with the declarations by hand, which is exactly the duplication this class exists to avoid.

So I want one static entry point that repeats every lookup against whatever ServiceLocator.instance holds at the time of the call. The class already fixes the set of components and their order. The new method mirrors the declarations one for one, in the same order, so it does the same lookups the initializers do.

I considered moving all the work into that method and calling it from a static block, leaving the declarations without initializers. That would keep a single list of lookups. It would also rewrite all thirty declarations and change how class initialization reads, for no behavioural gain. The existing comments about declaration order and about mainThreadRunner being the last field to initialize would also stop describing field initializers. Leaving the initializers alone and adding the method beside them keeps first-time initialization exactly as it is.

The harder part is failure. Class initialization is already all-or-nothing: a throw leaves the class unusable. A naive refresh that assigns each field right after its lookup would be worse. If the lookup for HashUtil throws, the first twenty-five fields would point at B's components and the rest at A's, and callers would never know. To avoid that, the method first fetches every component into a local variable of the same name and type. Only after all thirty lookups have returned does it assign them to the fields, qualified as ComponentRegistry.x so the shadowing is explicit. If any lookup throws, the exception propagates unchanged and no field has been touched.

I make the method static synchronized so two concurrent refreshes cannot interleave their assignment phases. That is as far as it goes. The fields are not volatile and readers do not lock, so a reader on another thread may observe the assignments in any order. Each lookup also reads ServiceLocator.instance afresh, so swapping the locator during a refresh would still mix sources. I cannot snapshot the locator into a local, because I do not know the declared type of instance. The javadoc says the method is meant to be called after the locator has been replaced, not while it is being replaced.

One edge case is calling the method before the class has ever been touched. Invoking a static method triggers class initialization first, so the field initializers run, and then the refresh runs its own lookups against the same locator. If ServiceLocator.instance is null at that point, the initializers throw before the method body runs, with ExceptionInInitializerError as before. The existing class comment about that stays accurate. Null lookup results are still stored as they are, just as the initializers store them. PayManager's null check on deviceInfoFactory keeps working. The sdkService comment should say that neither path checks for null.

Several comments become false or incomplete and need mending. The header says the JVM runs the lookups during class initialization; it should add that refresh runs them again. The class javadoc says the fields are filled once; it should say they are filled at initialization and again on each refresh. The field-level comment says replacing the locator does not refresh the fields and that they keep what was returned; that is now only true until refresh is called. The comment on finishScheduler invites direct assignment of replacement instances. It should warn that a later refresh overwrites such an assignment with the locator's current component, because that surprise would otherwise only show up at runtime.

An example with values. Locator A returns countStore a1 and locator B returns b1. Today, touching the class with A installed, then setting ServiceLocator.instance to B, leaves ComponentRegistry.countStore at a1 indefinitely. After the change, the same sequence followed by a call to refresh leaves countStore at b1, and adSwitchConfig, adSourceFinder and every other field at B's instances too. Second example: B throws from lookup(HashUtil.class). Today that case never arises after initialization. With the new method, the call throws that exception, countStore is still a1, and every other field is still A's component, because nothing is assigned until all lookups succeed.

No caller has to change. Every field keeps its name, type and initial value, and callers that never call the method see no difference at all. A test should install locator A, touch the class, install locator B and call refresh, then assert that each field is identical to B's component, including the oddly named kpaeClassNames and hygClassNames. A second test should make B throw from one lookup in the middle of the list and assert that the exception escapes and every field still holds A's value. A third should assign finishScheduler by hand, refresh, and confirm the locator's instance replaced it.

@@ -2,7 +2,8 @@
  * Gathers one instance of each SDK component type into public static fields, so other code can
  * reach them as ComponentRegistry fields without calling the locator itself. Each field is one
  * lookup keyed by the component's Class object. The JVM runs these lookups in textual order during
- * class initialization. The fields share no state with each other here. Every caller depends on
+ * class initialization, and refresh() runs them again, in the same order, against whatever
+ * ServiceLocator.instance holds at that moment. The fields share no state with each other here. Every caller depends on
  * ServiceLocator.instance being set before this class is first referenced.
  */
 package app.core.net.sdk.callback;
@@ -39,16 +40,17 @@
 import app.core.net.sdk.callback.listener.MainThreadRunner;
 
 /**
- * All fields are filled once, in declaration order, when this class is first initialized.
+ * All fields are filled in declaration order when this class is first initialized, and again on
+ * each successful call to refresh().
  * ServiceLocator.instance must already be set before anything touches this class. If it is
  * null, the first field throws, class initialization fails with ExceptionInInitializerError, and
  * every later use of this class throws NoClassDefFoundError.
  */
 public class ComponentRegistry {
     /**
-     * Each value is fetched once, from the ServiceLocator.instance present during class initialization.
-     * Replacing it afterwards does not refresh these fields; they keep what was returned
-     * here. A later field may rely on an earlier one only if it is declared below it.
+     * Each value is first fetched from the ServiceLocator.instance present during class initialization.
+     * Replacing it afterwards does not refresh these fields by itself; they keep what was returned
+     * here until refresh() is called. A later field may rely on an earlier one only if it is declared below it.
      */
     public static AdSourceFinder adSourceFinder= ServiceLocator.instance.lookup(AdSourceFinder.class);
     /**
@@ -60,7 +62,7 @@
     public static PrefsStore prefsStore= ServiceLocator.instance.lookup(PrefsStore.class);
     public static UiHandler uiHandler= ServiceLocator.instance.lookup(UiHandler.class);
     /**
-     * No null check is made on lookup results, so a null result is stored as is and only shows up
+     * No null check is made on lookup results, here or in refresh(), so a null result is stored as is and only shows up
      * when a caller dereferences the field.
      */
     public static SdkService sdkService= ServiceLocator.instance.lookup(SdkService.class);
@@ -70,7 +72,8 @@
     public static LogTags logTags= ServiceLocator.instance.lookup(LogTags.class);
     /**
      * The fields are public and not final, so other code can assign a replacement instance
-     * directly, without going through ServiceLocator.
+     * directly, without going through ServiceLocator. A later refresh() overwrites such an
+     * assignment with the component the current locator returns.
      */
     public static FinishScheduler finishScheduler= ServiceLocator.instance.lookup(FinishScheduler.class);
     public static Reporter reporter= ServiceLocator.instance.lookup(Reporter.class);
@@ -108,4 +111,74 @@
      * unassigned and the whole class unusable.
      */
     public static MainThreadRunner mainThreadRunner= ServiceLocator.instance.lookup(MainThreadRunner.class);
+
+    /**
+     * Repeats every lookup above, in the same order, against the ServiceLocator.instance present
+     * now, for use after the locator has been replaced. All lookups run before any field is
+     * assigned, so if one of them throws, the exception propagates and every field keeps its
+     * previous value. Readers on other threads are not synchronized with the assignments.
+     */
+    public static synchronized void refresh() {
+        AdSourceFinder adSourceFinder= ServiceLocator.instance.lookup(AdSourceFinder.class);
+        StatsReporter statsReporter= ServiceLocator.instance.lookup(StatsReporter.class);
+        CountStore countStore= ServiceLocator.instance.lookup(CountStore.class);
+        PrefsStore prefsStore= ServiceLocator.instance.lookup(PrefsStore.class);
+        UiHandler uiHandler= ServiceLocator.instance.lookup(UiHandler.class);
+        SdkService sdkService= ServiceLocator.instance.lookup(SdkService.class);
+        AdResponse adResponse= ServiceLocator.instance.lookup(AdResponse.class);
+        PathResolver pathResolver= ServiceLocator.instance.lookup(PathResolver.class);
+        AdManager2 adManager= ServiceLocator.instance.lookup(AdManager2.class);
+        LogTags logTags= ServiceLocator.instance.lookup(LogTags.class);
+        FinishScheduler finishScheduler= ServiceLocator.instance.lookup(FinishScheduler.class);
+        Reporter reporter= ServiceLocator.instance.lookup(Reporter.class);
+        AppLogger appLogger= ServiceLocator.instance.lookup(AppLogger.class);
+        DeviceInfo deviceInfo= ServiceLocator.instance.lookup(DeviceInfo.class);
+        AssetTextLoader assetTextLoader= ServiceLocator.instance.lookup(AssetTextLoader.class);
+        AdCardView adCardView= ServiceLocator.instance.lookup(AdCardView.class);
+        AdItem adItem= ServiceLocator.instance.lookup(AdItem.class);
+        DeviceInfoFactory deviceInfoFactory= ServiceLocator.instance.lookup(DeviceInfoFactory.class);
+        InitStatus initStatus= ServiceLocator.instance.lookup(InitStatus.class);
+        InitStateStore initStateStore= ServiceLocator.instance.lookup(InitStateStore.class);
+        AssetConfigManager assetConfigManager= ServiceLocator.instance.lookup(AssetConfigManager.class);
+        AdCacheManager adCacheManager= ServiceLocator.instance.lookup(AdCacheManager.class);
+        Logger logger= ServiceLocator.instance.lookup(Logger.class);
+        AdReporter adReporter= ServiceLocator.instance.lookup(AdReporter.class);
+        ReportSender reportSender= ServiceLocator.instance.lookup(ReportSender.class);
+        HashUtil hashUtil= ServiceLocator.instance.lookup(HashUtil.class);
+        AdSwitchConfig adSwitchConfig= ServiceLocator.instance.lookup(AdSwitchConfig.class);
+        AdListenerRegistry kpaeClassNames= ServiceLocator.instance.lookup(AdListenerRegistry.class);
+        ClassNameRegistry hygClassNames= ServiceLocator.instance.lookup(ClassNameRegistry.class);
+        MainThreadRunner mainThreadRunner= ServiceLocator.instance.lookup(MainThreadRunner.class);
+
+        ComponentRegistry.adSourceFinder= adSourceFinder;
+        ComponentRegistry.statsReporter= statsReporter;
+        ComponentRegistry.countStore= countStore;
+        ComponentRegistry.prefsStore= prefsStore;
+        ComponentRegistry.uiHandler= uiHandler;
+        ComponentRegistry.sdkService= sdkService;
+        ComponentRegistry.adResponse= adResponse;
+        ComponentRegistry.pathResolver= pathResolver;
+        ComponentRegistry.adManager= adManager;
+        ComponentRegistry.logTags= logTags;
+        ComponentRegistry.finishScheduler= finishScheduler;
+        ComponentRegistry.reporter= reporter;
+        ComponentRegistry.appLogger= appLogger;
+        ComponentRegistry.deviceInfo= deviceInfo;
+        ComponentRegistry.assetTextLoader= assetTextLoader;
+        ComponentRegistry.adCardView= adCardView;
+        ComponentRegistry.adItem= adItem;
+        ComponentRegistry.deviceInfoFactory= deviceInfoFactory;
+        ComponentRegistry.initStatus= initStatus;
+        ComponentRegistry.initStateStore= initStateStore;
+        ComponentRegistry.assetConfigManager= assetConfigManager;
+        ComponentRegistry.adCacheManager= adCacheManager;
+        ComponentRegistry.logger= logger;
+        ComponentRegistry.adReporter= adReporter;
+        ComponentRegistry.reportSender= reportSender;
+        ComponentRegistry.hashUtil= hashUtil;
+        ComponentRegistry.adSwitchConfig= adSwitchConfig;
+        ComponentRegistry.kpaeClassNames= kpaeClassNames;
+        ComponentRegistry.hygClassNames= hygClassNames;
+        ComponentRegistry.mainThreadRunner= mainThreadRunner;
+    }
 }
